Every weapon family here repeats its per-tier tuning by hand in six separate registration lambdas. The polehammer and battle axe tiers follow exactly the same damage and speed curve (wood and iron up one, stone up two, gold down one, with speed penalties for wood, stone and iron), but that curve is written out twice. Retuning a family, or adding one, means editing many near-identical lines that can easily drift apart.

Each family's construction rule and the shared tier curves should live in one place. Every existing item must keep its registry name, field and exact stats.

Today each of the thirty-six weapon entries builds its item inline inside the supplier lambda passed to `ITEMS.register`. The tier-specific tuning is baked into those lambdas as literal arithmetic. The wood polehammer passes `(pHamDmg + 1), (pHamAtkSpeed - .2f)`. The stone one passes `(pHamDmg + 2)` with the same speed. Gold passes `(pHamDmg - 1)` with the plain base speed. Iron passes `(pHamDmg + 1), (pHamAtkSpeed - .1f)`, and diamond and netherite pass the bare constants. The battle axes repeat that exact pattern against `bAxeBonusDmg` and `bAxeAtkSpeed`, down to the `+ 0` on diamond and netherite. The katanas have their own two-step rule: wood and stone get `katanaBonusDmg + 2` and `katanaCuttingLvl-1`, and gold and up get the bare values. Longswords, maces and lances never vary by tier at all, yet they still spell out the full argument list six times each.

The constants at the top were clearly meant to be the single point of tuning. They only carry the base values, though. The offsets, which are the part most likely to be rebalanced, are scattered through the registration lines. Two families share one curve, and nothing ties the two copies together. If someone decides iron heavy weapons should lose 0.2 speed instead of 0.1, they have to find two separate lines in two different blocks, and a missed one goes unnoticed. The argument tails are a similar trap. Each polehammer repeats `1,pHamBCLvl,0,1` and each battle axe repeats `1, 0,0,bAxeChargeLvl`, so one mistyped copy would silently change one item's behaviour.

I want the rule for each family written once and the tier curves written once. Each registration should then just name the tier it builds. I will add two private static helpers for the heavy-weapon curve. `heavyTierDmg(ItemTier, int)` takes a base damage and returns it shifted for the tier. `heavyTierAtkSpeed(ItemTier, float)` does the same for the attack speed. Both switch on the tier. Wood and iron share the +1 damage case, stone gets +2, gold gets -1, and everything else falls to the default, which returns the base unchanged. For speed, wood and stone subtract `.2f`, iron subtracts `.1f`, and the default returns the base. The default branch covers exactly diamond and netherite, which is what those two tiers do today.

For katanas I will add a small `isLowKatanaTier` predicate that is true only for wood and stone. The katana factory uses it to choose between the bumped damage and reduced last argument, or the bare constants. Then I will add one factory per family: `polehammer`, `longsword`, `katana`, `mace`, `lance` and `battleAxe`. Each takes an `ItemTier` and returns the concrete `FeudalWeaponBase` or `FeudalSwordBase`, with the family's fixed trailing arguments written exactly once. Every supplier then becomes `() -> polehammer(ItemTier.WOOD)` and so on.

I considered two other approaches. One is a table, such as an `EnumMap` from tier to offset. The other is registering all tiers in a loop and collecting the results into a map. A loop does not work here. The program relies on the named fields: the creative tab pulls `ModItems.GOLD_LSWORD.get()`, `ModItems.IRON_B_AXE.get()` and many more by name, and the mod constructor registers `ModItems.ITEMS` on the event bus. Each field must stay a `RegistryObject` of the same generic type under the same name and the same registry path. A table of offsets would work, but a switch reads more plainly next to the existing per-tier comments. It also keeps the damage as an `int` and the speed as a `float`, with no boxing and no second data structure to keep in sync with the enum.

The switch relies on `ItemTier` being the vanilla tier enum, which it is, and the file already names its constants `WOOD`, `STONE`, `GOLD`, `IRON`, `DIAMOND` and `NETHERITE`. Inside a switch the case labels are the bare constant names. Using a default branch instead of explicit `DIAMOND` and `NETHERITE` cases also means any other tier passed in later gets the base values. Today that would be the natural choice for a new top tier.

Timing does not change. The suppliers still run only when the registry event fires. They now call a static method rather than a constructor directly, and static methods are available regardless of where they appear in the class. All the constants the factories read are compile-time constants, so nothing depends on field initialisation order. `FeudalWeaponryMod.TAB` is still read only inside the handle's supplier, which stays as it is.

Now the exact values, which must not move. Under the present lines, the stone polehammer gets `pHamDmg + 2`, which is 2, and `pHamAtkSpeed - .2f`, which is -3.0f minus 0.2f in float arithmetic, about -3.2. Under the new lines it gets `heavyTierDmg(ItemTier.STONE, pHamDmg)`, which returns 0 + 2 = 2. It also gets `heavyTierAtkSpeed(ItemTier.STONE, pHamAtkSpeed)`, which returns -3.0f minus .2f. That is the same float subtraction of the same two float operands, so the value is bit-identical. The trailing `1,pHamBCLvl,0,1` is unchanged.

A second example is the iron battle axe. Today it gets `bAxeBonusDmg + 1`, which is 7, and `bAxeAtkSpeed - .1f`, which is -2.9f minus 0.1f, about -3.0. After the change `battleAxe(ItemTier.IRON)` passes `heavyTierDmg(IRON, 6)`, which is 7, and `heavyTierAtkSpeed(IRON, -2.9f)`, which is -2.9f minus .1f, followed by the same `1, 0,0,bAxeChargeLvl`. The gold battle axe still gets 5 and the bare -2.9f. Diamond and netherite still get 6 and -2.9f.

For katanas, the wood katana today gets `katanaBonusDmg + 2`, which is 1, and `katanaCuttingLvl-1`, which is 1. With the change, `isLowKatanaTier(WOOD)` is true, so the factory passes the same two expressions. The gold katana gets -1 and 2 both before and after, because the predicate is false for gold.

Longswords, maces and lances gain nothing numerically from a factory, since their arguments never depended on the tier. Routing them through `longsword`, `mace` and `lance` still matters for consistency. The registration section then reads uniformly, and each family's fixed tail, such as `0,fMaceBCLvl` or `1,0,lanceJoustLvl`, exists once instead of six times. The lance lambdas keep their existing two-tab indentation so the surrounding layout is untouched.

Most of the existing comments stay accurate because the numbers do not change. The polehammer gold note, the battle axe stone and gold notes, and the katana notes all still describe the stats each tier receives. I will adjust the comments on `pHamDmg` and on the battle axe base constants to say that both families follow the same shared tier curve, so a reader tuning one knows the other moves with it. Each new helper will carry a short doc comment spelling out the offsets it applies, in the same style as the constant comments.

Callers see no difference. The field names, field types, registry paths and constructor arguments are all unchanged, so the creative tab's `.get()` calls return the same items with the same attributes. The item registry ends up with the same entries, and saved worlds that reference `feudalw:iron_battleaxe` and similar names keep resolving.

A test should pin the tier curves against the literal table they replace. It should check that `heavyTierDmg` returns base+1, base+2, base-1, base+1, base and base for the six tiers in file order. It should check that `heavyTierAtkSpeed` returns base-.2f, base-.2f, base, base-.1f, base and base, compared with exact float equality rather than a tolerance. It should also check that `isLowKatanaTier` is true only for wood and stone. Where a test environment can construct the items, comparing the attack damage and speed modifiers of each registered weapon with the old values would catch any argument slipping position inside a factory.

@@ -59,8 +59,8 @@
 	private static final int lanceJoustLvl = 3;
 	
 	/**
-	 * Base values that battle axe tiers offset, e.g. iron gets 6+1=7 damage and -2.9-0.1, about
-	 * -3.0, speed; diamond and netherite use them as is.
+	 * Base values that battle axe tiers offset along the same tier curve as polehammers, e.g. iron
+	 * gets 6+1=7 damage and -2.9-0.1, about -3.0, speed; diamond and netherite use them as is.
 	 */
 	private static final int bAxeBonusDmg   = 6;
 	private static final float bAxeAtkSpeed = -2.9f;
@@ -76,8 +76,8 @@
 	private static final float longswordAtkSpeed = -2.3f;
 	
 	/**
-	 * Base 0 that polehammer tiers offset: wood 0+1=1, stone 0+2=2, gold 0-1=-1, iron 0+1=1,
-	 * diamond and netherite 0.
+	 * Base 0 that polehammer tiers offset along the curve shared with battle axes: wood 0+1=1,
+	 * stone 0+2=2, gold 0-1=-1, iron 0+1=1, diamond and netherite 0.
 	 */
 	private static final int pHamDmg   = 0;
 	/**
@@ -90,46 +90,113 @@
 	 */
 	private static final int pHamBCLvl = 2;
 
+	/**
+	 * Damage curve shared by polehammer and battle axe tiers: wood and iron add 1, stone adds 2,
+	 * gold takes 1 off, diamond and netherite keep the base.
+	 */
+	private static int heavyTierDmg(ItemTier tier, int baseDmg) {
+		switch (tier) {
+		case WOOD:
+		case IRON:
+			return baseDmg + 1;
+		case STONE:
+			return baseDmg + 2;
+		case GOLD:
+			return baseDmg - 1;
+		default:
+			return baseDmg;
+		}
+	}
+
+	/**
+	 * Speed curve shared by polehammer and battle axe tiers: wood and stone take 0.2 off, iron
+	 * takes 0.1 off, gold, diamond and netherite keep the base.
+	 */
+	private static float heavyTierAtkSpeed(ItemTier tier, float baseSpeed) {
+		switch (tier) {
+		case WOOD:
+		case STONE:
+			return baseSpeed - .2f;
+		case IRON:
+			return baseSpeed - .1f;
+		default:
+			return baseSpeed;
+		}
+	}
+
+	/**
+	 * Wood and stone are the katana tiers that get bonus damage and one less on the last argument.
+	 */
+	private static boolean isLowKatanaTier(ItemTier tier) {
+		return tier == ItemTier.WOOD || tier == ItemTier.STONE;
+	}
+
+	private static FeudalWeaponBase polehammer(ItemTier tier) {
+		return new FeudalWeaponBase(tier, heavyTierDmg(tier, pHamDmg), heavyTierAtkSpeed(tier, pHamAtkSpeed), 1,pHamBCLvl,0,1);
+	}
+
+	private static FeudalSwordBase longsword(ItemTier tier) {
+		return new FeudalSwordBase(tier, longswordDmg, longswordAtkSpeed, 1,0);
+	}
+
+	private static FeudalSwordBase katana(ItemTier tier) {
+		boolean low = isLowKatanaTier(tier);
+		return new FeudalSwordBase(tier, low ? katanaBonusDmg + 2 : katanaBonusDmg, katanaAtkSpeed, 1,
+				low ? katanaCuttingLvl-1 : katanaCuttingLvl);
+	}
+
+	private static FeudalWeaponBase mace(ItemTier tier) {
+		return new FeudalWeaponBase(tier, fMaceBonusDmg, fMaceAtkSpeed, 0,fMaceBCLvl);
+	}
+
+	private static FeudalWeaponBase lance(ItemTier tier) {
+		return new FeudalWeaponBase(tier, lanceBonusDmg, lanceAtkSpeed, 1,0,lanceJoustLvl);
+	}
+
+	private static FeudalWeaponBase battleAxe(ItemTier tier) {
+		return new FeudalWeaponBase(tier, heavyTierDmg(tier, bAxeBonusDmg), heavyTierAtkSpeed(tier, bAxeAtkSpeed), 1, 0,0,bAxeChargeLvl);
+	}
+
 	//POLEHAMMER
 	public static final RegistryObject<FeudalWeaponBase> WOOD_POLEHAMMER = ITEMS.register("wood_polehammer",
-			() -> new FeudalWeaponBase(ItemTier.WOOD, (pHamDmg + 1), (pHamAtkSpeed - .2f), 1,pHamBCLvl,0,1));
+			() -> polehammer(ItemTier.WOOD));
 
 	public static final RegistryObject<FeudalWeaponBase> STONE_POLEHAMMER = ITEMS.register("stone_polehammer",
-			() -> new FeudalWeaponBase(ItemTier.STONE, (pHamDmg + 2), (pHamAtkSpeed - .2f), 1,pHamBCLvl,0,1));
+			() -> polehammer(ItemTier.STONE));
 
 	/**
 	 * Gold is the only polehammer with negative damage, -1, and it keeps the base speed.
 	 */
 	public static final RegistryObject<FeudalWeaponBase> GOLD_POLEHAMMER = ITEMS.register("gold_polehammer",
-			() -> new FeudalWeaponBase(ItemTier.GOLD, (pHamDmg - 1), pHamAtkSpeed, 1,pHamBCLvl,0,1));
+			() -> polehammer(ItemTier.GOLD));
 
 	public static final RegistryObject<FeudalWeaponBase> IRON_POLEHAMMER = ITEMS.register("iron_polehammer",
-			() -> new FeudalWeaponBase(ItemTier.IRON, (pHamDmg + 1), (pHamAtkSpeed - .1f), 1,pHamBCLvl,0,1));
+			() -> polehammer(ItemTier.IRON));
 
 	public static final RegistryObject<FeudalWeaponBase> DIAMOND_POLEHAMMER = ITEMS.register("diamond_polehammer",
-			() -> new FeudalWeaponBase(ItemTier.DIAMOND, pHamDmg, pHamAtkSpeed, 1,pHamBCLvl,0,1));
+			() -> polehammer(ItemTier.DIAMOND));
 
 	public static final RegistryObject<FeudalWeaponBase> NETHERITE_POLEHAMMER = ITEMS.register("netherite_polehammer",
-			() -> new FeudalWeaponBase(ItemTier.NETHERITE, pHamDmg, pHamAtkSpeed, 1,pHamBCLvl,0,1));
+			() -> polehammer(ItemTier.NETHERITE));
 	
 	//longsword, katana	
 	public static final RegistryObject<FeudalSwordBase> WOOD_LSWORD = ITEMS.register("wood_longsword",
-			() -> new FeudalSwordBase(ItemTier.WOOD, longswordDmg, longswordAtkSpeed, 1,0));
+			() -> longsword(ItemTier.WOOD));
 
 	public static final RegistryObject<FeudalSwordBase> STONE_LSWORD = ITEMS.register("stone_longsword",
-			() -> new FeudalSwordBase(ItemTier.STONE, longswordDmg, longswordAtkSpeed, 1,0));
+			() -> longsword(ItemTier.STONE));
 
 	public static final RegistryObject<FeudalSwordBase> GOLD_LSWORD = ITEMS.register("gold_longsword",
-			() -> new FeudalSwordBase(ItemTier.GOLD, longswordDmg, longswordAtkSpeed, 1,0));
+			() -> longsword(ItemTier.GOLD));
 
 	public static final RegistryObject<FeudalSwordBase> IRON_LSWORD = ITEMS.register("iron_longsword",
-			() -> new FeudalSwordBase(ItemTier.IRON, longswordDmg, longswordAtkSpeed, 1,0));
+			() -> longsword(ItemTier.IRON));
 
 	public static final RegistryObject<FeudalSwordBase> DIAMOND_LSWORD = ITEMS.register("diamond_longsword",
-			() -> new FeudalSwordBase(ItemTier.DIAMOND, longswordDmg, longswordAtkSpeed, 1,0));
+			() -> longsword(ItemTier.DIAMOND));
 	
 	public static final RegistryObject<FeudalSwordBase> NETHERITE_LSWORD = ITEMS.register("netherite_longsword",
-			() -> new FeudalSwordBase(ItemTier.NETHERITE, longswordDmg, longswordAtkSpeed, 1,0));
+			() -> longsword(ItemTier.NETHERITE));
 
 	
 	/**
@@ -137,91 +204,91 @@
 	 * 2-1=1.
 	 */
 	public static final RegistryObject<FeudalSwordBase> WOOD_KATANA = ITEMS.register("wood_katana",
-			() -> new FeudalSwordBase(ItemTier.WOOD, katanaBonusDmg + 2, katanaAtkSpeed, 1,katanaCuttingLvl-1));
+			() -> katana(ItemTier.WOOD));
 
 	public static final RegistryObject<FeudalSwordBase> STONE_KATANA = ITEMS.register("stone_katana",
-			() -> new FeudalSwordBase(ItemTier.STONE, katanaBonusDmg + 2, katanaAtkSpeed, 1,katanaCuttingLvl-1));
+			() -> katana(ItemTier.STONE));
 
 	/**
 	 * From gold upward, damage is the bare -1 and the last argument the full 2.
 	 */
 	public static final RegistryObject<FeudalSwordBase> GOLD_KATANA = ITEMS.register("gold_katana",
-			() -> new FeudalSwordBase(ItemTier.GOLD, katanaBonusDmg, katanaAtkSpeed, 1,katanaCuttingLvl));
+			() -> katana(ItemTier.GOLD));
 
 	public static final RegistryObject<FeudalSwordBase> IRON_KATANA = ITEMS.register("iron_katana",
-			() -> new FeudalSwordBase(ItemTier.IRON, katanaBonusDmg, katanaAtkSpeed, 1,katanaCuttingLvl));
+			() -> katana(ItemTier.IRON));
 
 	public static final RegistryObject<FeudalSwordBase> DIAMOND_KATANA = ITEMS.register("diamond_katana",
-			() -> new FeudalSwordBase(ItemTier.DIAMOND, katanaBonusDmg, katanaAtkSpeed, 1,katanaCuttingLvl));
+			() -> katana(ItemTier.DIAMOND));
 	
 	public static final RegistryObject<FeudalSwordBase> NETHERITE_KATANA = ITEMS.register("netherite_katana",
-			() -> new FeudalSwordBase(ItemTier.NETHERITE, katanaBonusDmg, katanaAtkSpeed, 1,katanaCuttingLvl));
+			() -> katana(ItemTier.NETHERITE));
 	
 	
 	//FLANGED MACE
 	public static final RegistryObject<FeudalWeaponBase> WOOD_MACE = ITEMS.register("wood_mace",
-			() -> new FeudalWeaponBase(ItemTier.WOOD, fMaceBonusDmg, fMaceAtkSpeed, 0,fMaceBCLvl));
+			() -> mace(ItemTier.WOOD));
 
 	public static final RegistryObject<FeudalWeaponBase> STONE_MACE = ITEMS.register("stone_mace",
-			() -> new FeudalWeaponBase(ItemTier.STONE, fMaceBonusDmg, fMaceAtkSpeed, 0,fMaceBCLvl));
+			() -> mace(ItemTier.STONE));
 
 	public static final RegistryObject<FeudalWeaponBase> GOLD_MACE = ITEMS.register("gold_mace",
-			() -> new FeudalWeaponBase(ItemTier.GOLD, fMaceBonusDmg, fMaceAtkSpeed, 0,fMaceBCLvl));
+			() -> mace(ItemTier.GOLD));
 
 	public static final RegistryObject<FeudalWeaponBase> IRON_MACE = ITEMS.register("iron_mace",
-			() -> new FeudalWeaponBase(ItemTier.IRON, fMaceBonusDmg, fMaceAtkSpeed, 0,fMaceBCLvl));
+			() -> mace(ItemTier.IRON));
 
 	public static final RegistryObject<FeudalWeaponBase> DIAMOND_MACE = ITEMS.register("diamond_mace",
-			() -> new FeudalWeaponBase(ItemTier.DIAMOND, fMaceBonusDmg, fMaceAtkSpeed, 0,fMaceBCLvl));
+			() -> mace(ItemTier.DIAMOND));
 	
 	public static final RegistryObject<FeudalWeaponBase>  NETHERITE_MACE= ITEMS.register("netherite_mace",
-			() -> new FeudalWeaponBase(ItemTier.NETHERITE, fMaceBonusDmg, fMaceAtkSpeed, 0,fMaceBCLvl));
+			() -> mace(ItemTier.NETHERITE));
 	
 
 	//LANCE
 	public static final RegistryObject<FeudalWeaponBase> WOOD_LANCE = ITEMS.register("wood_lance",
-		() -> new FeudalWeaponBase(ItemTier.WOOD, lanceBonusDmg, lanceAtkSpeed, 1,0,lanceJoustLvl));
+		() -> lance(ItemTier.WOOD));
 
 	public static final RegistryObject<FeudalWeaponBase> STONE_LANCE = ITEMS.register("stone_lance",
-		() -> new FeudalWeaponBase(ItemTier.STONE, lanceBonusDmg, lanceAtkSpeed, 1,0,lanceJoustLvl));
+		() -> lance(ItemTier.STONE));
 
 	public static final RegistryObject<FeudalWeaponBase> GOLD_LANCE = ITEMS.register("gold_lance",
-		() -> new FeudalWeaponBase(ItemTier.GOLD, lanceBonusDmg, lanceAtkSpeed, 1,0,lanceJoustLvl));
+		() -> lance(ItemTier.GOLD));
 
 	public static final RegistryObject<FeudalWeaponBase> IRON_LANCE = ITEMS.register("iron_lance",
-		() -> new FeudalWeaponBase(ItemTier.IRON, lanceBonusDmg, lanceAtkSpeed, 1,0,lanceJoustLvl));
+		() -> lance(ItemTier.IRON));
 
 	public static final RegistryObject<FeudalWeaponBase> DIAMOND_LANCE = ITEMS.register("diamond_lance",
-		() -> new FeudalWeaponBase(ItemTier.DIAMOND, lanceBonusDmg, lanceAtkSpeed, 1,0,lanceJoustLvl));
+		() -> lance(ItemTier.DIAMOND));
 	
 	public static final RegistryObject<FeudalWeaponBase> NETHERITE_LANCE = ITEMS.register("netherite_lance",
-		() -> new FeudalWeaponBase(ItemTier.NETHERITE, lanceBonusDmg, lanceAtkSpeed, 1,0,lanceJoustLvl));
+		() -> lance(ItemTier.NETHERITE));
 	
 
 	//BATTLE AXE
 	public static final RegistryObject<FeudalWeaponBase> WOOD_B_AXE = ITEMS.register("wood_battleaxe",
-			() -> new FeudalWeaponBase(ItemTier.WOOD, (bAxeBonusDmg + 1), (bAxeAtkSpeed-.2f), 1, 0,0,bAxeChargeLvl));
+			() -> battleAxe(ItemTier.WOOD));
 
 	/**
 	 * Stone gets the largest battle axe damage, 6+2=8, and wood 6+1=7, both at -2.9-0.2, about
 	 * -3.1, speed.
 	 */
 	public static final RegistryObject<FeudalWeaponBase> STONE_B_AXE = ITEMS.register("stone_battleaxe",
-			() -> new FeudalWeaponBase(ItemTier.STONE, (bAxeBonusDmg + 2), (bAxeAtkSpeed - .2f), 1, 0,0,bAxeChargeLvl));
+			() -> battleAxe(ItemTier.STONE));
 	
 	/**
 	 * Gold drops to 6-1=5 damage but keeps the base -2.9 speed.
 	 */
 	public static final RegistryObject<FeudalWeaponBase> GOLD_B_AXE = ITEMS.register("gold_battleaxe",
-			() -> new FeudalWeaponBase(ItemTier.GOLD, (bAxeBonusDmg - 1), (bAxeAtkSpeed), 1, 0,0,bAxeChargeLvl));
+			() -> battleAxe(ItemTier.GOLD));
 
 	public static final RegistryObject<FeudalWeaponBase> IRON_B_AXE = ITEMS.register("iron_battleaxe",
-			() -> new FeudalWeaponBase(ItemTier.IRON, (bAxeBonusDmg + 1), bAxeAtkSpeed - .1f, 1, 0,0,bAxeChargeLvl));
+			() -> battleAxe(ItemTier.IRON));
 	
 	public static final RegistryObject<FeudalWeaponBase> DIAMOND_B_AXE = ITEMS.register("diamond_battleaxe",
-			() -> new FeudalWeaponBase(ItemTier.DIAMOND, (bAxeBonusDmg + 0), (bAxeAtkSpeed), 1, 0,0,bAxeChargeLvl));
+			() -> battleAxe(ItemTier.DIAMOND));
 	
 	public static final RegistryObject<FeudalWeaponBase> NETHERITE_B_AXE = ITEMS.register("netherite_battleaxe",
-			() -> new FeudalWeaponBase(ItemTier.NETHERITE, (bAxeBonusDmg + 0), (bAxeAtkSpeed), 1, 0,0,bAxeChargeLvl));
+			() -> battleAxe(ItemTier.NETHERITE));
 	
 }
